When the server sends no content length, the download dialog never updates: the bar sits at zero and the text never changes until the dialog closes. For large videos this looks frozen. Users should instead see that data is arriving, with a running count of kilobytes received.

The worker reads `body.contentLength()` into `total` and posts a percentage after each chunk, but only inside `if (total > 0)`. The comment beside it says so: when the server sends no length, `total` is -1 and no progress is posted at all. Nothing reaches `progressDownload` or `txtProgress` for the whole transfer. A chunked or streamed response can run for a long time and the dialog gives no sign of life.

No percentage can be computed without a total, so I will not try to estimate one. The worker already keeps the exact byte count in `done`. I will post that count whenever the length is unknown. The bar switches to indeterminate so it animates instead of sitting at zero. The text shows kilobytes, built by plain string concatenation in the same way `showProgress` builds `percent + " %"`, so no formatting import is needed. I will add a separate posting method beside `showProgress` rather than overloading it with a flag, because the two cases change different view properties. The new method keeps the same null check on `progressDownload`, since it can also run before `onCreateView` has set the views.

Examples. With `total` of 16384 and `done` of 4096, the known-length path is untouched and still shows "25 %". With `total` of -1, after two 8192-byte chunks `done` is 16384. Today nothing is shown. With the change the bar animates and the text reads "16 KB". A count under 1024 bytes shows "0 KB". That is acceptable because it changes after the next full chunk.

A zero `total` with no bytes means the loop body never runs, so nothing is posted either way. The comment on `total` claims that no progress is posted, which becomes false, so I will reword it. Success, failure, the .part handling and the messages stay as they are. A test should feed a body with no content length and check that the text shows the kilobyte count and the bar is indeterminate. A body with a known length should still show percentages.

@@ -123,8 +123,8 @@
                     // IOException.
                     folder.mkdirs();
                     ResponseBody body = response.body();
-                    // This is -1 when the server sends no length, and then no progress is posted
-                    // at all.
+                    // This is -1 when the server sends no length, and then the number of bytes
+                    // received so far is posted instead of a percentage.
                     long total = body.contentLength();
                     InputStream in = body.byteStream();
                     OutputStream out = new FileOutputStream(part);
@@ -140,6 +140,10 @@
                                 // 4096 bytes done of 16384 gives 409600 / 16384 = 25 percent. A
                                 // percentage is posted after every chunk.
                                 showProgress((int) (done * 100 / total));
+                            } else {
+                                // Without a length no percentage exists, so the running count is
+                                // shown instead, for example 16384 bytes as "16 KB".
+                                showBytes(done);
                             }
                         }
                     } finally {
@@ -191,6 +195,19 @@
         });
     }
 
+    private void showBytes(final long bytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same guard as in showProgress: the views may not exist yet.
+                if (progressDownload != null) {
+                    progressDownload.setIndeterminate(true);
+                    txtProgress.setText((bytes / 1024) + " KB");
+                }
+            }
+        });
+    }
+
     private void onDownloaded(File file) {
         // getActivity() is null once the fragment is detached, and then the result is dropped. The
         // cast requires the host to be a PlayVideo.
